After populateMessage restores the sensitive fields from the TLV block, the block itself stays in the message. prepareMessage removes each plain field once it is copied into the block, but the reverse step never drops the block. Code further down then sees both the restored fields and the raw block and has to unset the block by hand. I want an opt-in setting that makes populateMessage remove the encrypted data field once its contents have been restored. It should also remove an empty block. The current behaviour must stay the default so existing callers see no difference.

populateMessage reads the byte array in the encrypted data field and converts it to hex. It cuts away the '0' padding after the last 'F' and then walks the tag/length/value records, calling setValue for each tag. When the loop finishes it returns the message, and the field that held the block is never unset. prepareMessage does the opposite job and is tidier about it: each field it copies into the buffer is unset, so the plain value does not travel twice. The receiving side has no matching step. A message coming out of populateMessage carries both the restored fields and the raw block, and every caller that wants a clean message has to know the field number and unset it itself.

I want to make this an option on the strategy rather than a new default. The strategy is built with the no-argument constructor in both tests and in the sender security setup. Those callers, and whatever logic sits around them, expect the block to still be present after population. So the new switch, clearEncryptedData, defaults to false. I add an explicit no-argument constructor, a constructor taking the flag, and a getter and setter, so the setting can be chosen at construction time or wired up like the sender's other properties.

I considered adding a parameter to populateMessage instead. That would mean changing the ISO8583EncryptionStrategy interface, and probably other implementations of it. It would also break every existing call site, because the signature is fixed by the interface. A property on this implementation keeps the interface intact and keeps the two-argument call working unchanged.

The empty-block path needs care. Today hasField and the zero-length check are combined in one condition that returns early. prepareMessage deliberately sets the field even when no listed field was present, producing an empty block. With the option on, that empty block should go too, because it carries nothing. But when the field is simply absent there is nothing to unset. So I split the condition in two. An absent field still returns immediately. A zero-length array returns after clearing, but only when the option is set. The comment in prepareMessage that says populateMessage "passes over" an empty block becomes only half true, so I extend it to mention that the empty block is removed when clearing is enabled.

The awkward edge case is a block that contains a record whose tag equals encryptedDataFieldNumber. The loop calls setValue(tag, data) for it, which replaces the block with the decoded string. Unsetting the field afterwards would throw away a value that was just restored. I track this with a local flag, blockOverwritten, set inside the loop whenever tag matches the block's field number, and I skip the clearing when it is true. Whatever the decoded records put into the message is kept as is.

Failure paths stay as they are, and that matters here. A NumberFormatException, a bad length, or a setValue failure all throw ISO8583SecurityException from inside the loop, before the clearing step is reached. A malformed block therefore stays in the message even with the option on, so whoever handles the exception can still inspect the raw bytes. The test that asserts ISO8583SecurityException for malformed input is unaffected either way.

The unsetting itself goes into a small private helper, clearEncryptedDataField, so the empty-block path and the end of the loop share one call. populateMessage declares only ISO8583SecurityException. unsetValue is already used in prepareMessage, whose throws clause names ISO8583Exception, so it may throw that. I cannot widen populateMessage's throws clause without disturbing the interface and its callers. The helper therefore catches Exception and rethrows it as ISO8583SecurityException with its own message, "failed to clear encrypted data for message". This mirrors how setValue failures are already wrapped, and it compiles whether or not unsetValue declares a checked exception. Runtime failures from unsetValue also come out wrapped, which is acceptable for an opt-in path.

Here is the common case. Field 127 holds the bytes whose hex form is "002041234F", and the strategy is used with the default setting. The trimmed string stays "002041234F". The loop reads tag 2, length 4 and data "1234", then stops at the lone 'F'. The result is field 2 = "1234" with field 127 still holding those five bytes, today and with the new code. With clearEncryptedData set to true, field 2 = "1234" is restored the same way, and field 127 is unset before the message is returned.

Here is the overwrite case with the option on. The block's hex is "12702ABF" in field 127. Nothing follows the last 'F', so the string stays eight characters. The loop runs once: tag 127, length 2, data "AB". setValue puts "AB" into field 127 and blockOverwritten becomes true. The loop then stops, because pos 7 is not below 3. Clearing is skipped and field 127 ends up as "AB", which is exactly what it ends up as today. Without the flag, the option would have erased it.

The empty-block case from prepareMessage with the option on: field 127 holds a zero-length array. The presence check passes and the length check is true, so the field is unset and the message is returned with no other changes. With the option off, the same input returns the message untouched, as it does now.

Nothing in the wire format changes. The TLV layout, the padding rule and the 'D' substitution for fields 35 and 36 are untouched, and prepareMessage behaves identically. I also add a sentence about the option to the class documentation, next to the format description, so readers know the block can be dropped after decoding.

A test should pin down four things. With the default constructor, the block field is still present after populateMessage. With the option enabled, the field is absent after a normal round trip and after an empty block. A record tagged with the block's own field number survives with its decoded value. A malformed block with the option enabled still throws ISO8583SecurityException and leaves the block field in place.

@@ -28,10 +28,34 @@
  *   </li>
  *   <li>The hex-encoded data block is completed with an 'F' followed by '0's to make its length a multiple of 16</li>
  * </ul>
+ *
+ * <p>By default the encrypted data field is left in the message after its contents have been
+ * restored. When clearing is enabled, populateMessage unsets it once decoding has succeeded.</p>
 
  */
 public class StandardISO8583EncryptionStrategy implements ISO8583EncryptionStrategy {
 	private static Logger logger = LoggerFactory.getLogger(ISO8583EncryptionStrategy.class);
+
+	private boolean clearEncryptedData = false;
+
+	public StandardISO8583EncryptionStrategy() {
+	}
+
+	/**
+	 * @param clearEncryptedData whether populateMessage unsets the encrypted data field after
+	 *                           restoring its contents
+	 */
+	public StandardISO8583EncryptionStrategy(boolean clearEncryptedData) {
+		this.clearEncryptedData = clearEncryptedData;
+	}
+
+	public boolean isClearEncryptedData() {
+		return clearEncryptedData;
+	}
+
+	public void setClearEncryptedData(boolean clearEncryptedData) {
+		this.clearEncryptedData = clearEncryptedData;
+	}
 
 	/**
 	 * Returns null and leaves the message untouched when there is no target field or no sensitive
@@ -55,20 +79,32 @@
 			unpreparedMessage.unsetValue(field);
 		}
 		// Set even when no listed field was present, giving an empty block that populateMessage
-		// passes over. The block is stored as built; nothing in this method encrypts it.
+		// passes over, or removes when clearing is enabled. The block is stored as built; nothing
+		// in this method encrypts it.
 		unpreparedMessage.setValue(encryptedDataFieldNumber, buf.getBytes());
 
 		return unpreparedMessage;
 	}
 
+	/**
+	 * Restores the fields held in the encrypted data block. When clearing is enabled, the block's
+	 * field is unset afterwards, unless a decoded record was written back to that same field. A
+	 * block that fails to decode is never cleared.
+	 */
 	public ISO8583Message populateMessage(ISO8583Message receivedMessage, int encryptedDataFieldNumber) throws ISO8583SecurityException {
 
 		if (receivedMessage == null || encryptedDataFieldNumber == 0) {
 			return null;
 		}
 
+		if (!receivedMessage.hasField(encryptedDataFieldNumber)) {
+			return receivedMessage;
+		}
+
 		// The field is expected to hold a byte array.
-		if (!receivedMessage.hasField(encryptedDataFieldNumber) || ((byte[]) receivedMessage.getValue(encryptedDataFieldNumber)).length == 0) {
+		if (((byte[]) receivedMessage.getValue(encryptedDataFieldNumber)).length == 0) {
+			if (clearEncryptedData)
+				clearEncryptedDataField(receivedMessage, encryptedDataFieldNumber);
 			return receivedMessage;
 		}
 
@@ -85,6 +121,7 @@
 			copyOfEncryptedData = copyOfEncryptedData.substring(0, pos + 1);
 
 		pos = 0;
+		boolean blockOverwritten = false;
 		// Runs while at least 6 hex chars remain: a 5-char header plus data. For example,
 		// "002041234F" yields field 2 = "1234", then stops at the lone 'F'.
 		while (pos < copyOfEncryptedData.length() - 5) {
@@ -115,8 +152,25 @@
 			} catch (ISO8583Exception e) {
 				throw new ISO8583SecurityException("failed to extract decrypted data for message", e);
 			}
+			if (tag == encryptedDataFieldNumber)
+				blockOverwritten = true;
 		}
+
+		// A decoded tag naming the block's own field has already replaced the block, so that value is kept.
+		if (clearEncryptedData && !blockOverwritten)
+			clearEncryptedDataField(receivedMessage, encryptedDataFieldNumber);
 
 		return receivedMessage;
 	}
+
+	/**
+	 * Unsets the encrypted data field once its contents have been restored to their own fields.
+	 */
+	private void clearEncryptedDataField(ISO8583Message message, int encryptedDataFieldNumber) throws ISO8583SecurityException {
+		try {
+			message.unsetValue(encryptedDataFieldNumber);
+		} catch (Exception e) {
+			throw new ISO8583SecurityException("failed to clear encrypted data for message", e);
+		}
+	}
 }
